The ad countdown on the welcome screen keeps running after the user switches away, so the app moves on to the next activity from the background and the ad's time is spent unseen. It should stand still while the screen is not in the foreground and carry on from the time left on return, including when the system recreates the screen. An ad that arrives while the user is away should wait for them. Also, the countdown can run out without leaving, if the main thread is busy at the wrong moment; it must always move on unless the ad was tapped.

The ad countdown today is a CountDownTimer subclass that onAdShown builds and starts as soon as the ad arrives. It gets the ad's seconds plus one, in milliseconds, and a tick interval of 1000. Nothing in onPause or onResume touches it: those two methods only report the page to the statistics service. So once started, the timer lives by the wall clock, whatever happens to the screen.

That matters because the exit sits inside onTick. When the displayed second equals 1 and the ad has not been tapped, the tick clears the ad flag and calls skipToNextActivity. If the user has gone to another app by then, the tick still fires and the presenter is asked to open the next activity from the background. Depending on the platform version, the user is then probably pulled back into the app, or the launch is silently blocked. Either way the ad has used up its time with nobody looking at it.

There is a second weakness in the same place. The exit depends on one particular tick, the one whose remaining time floors to exactly 1, and onFinish is empty. If the main thread is held up long enough to jump past that one-second window, no tick ever satisfies the condition, and the timer ends without asking for the exit. The user is left looking at the ad until they tap or skip it. A splash screen is a likely place for such a stall, since start-up work competes for the main thread.

Both problems come from treating the platform timer as the countdown itself. CountDownTimer has no pause, and its remaining time is known only at ticks. I therefore want the countdown to be a small object of its own that owns the time left, and to use a CountDownTimer as a disposable engine that exists only while the screen is in front. Pausing cancels the engine and records what is left; resuming builds a new one for that amount.

A lighter option would be to keep the subclass and remember the last millisUntilFinished. With one tick a second that value is up to a second old, so each trip away would hand some time back, and repeated trips could stretch the ad noticeably. Recording a deadline from SystemClock.elapsedRealtime and subtracting the current reading on pause gives the true remainder. I prefer that clock to the wall clock because changing the device time does not move it.

Another option is to leave the timer running and only suppress the exit while paused, much as the skipToAd flag does now. That stops the background launch, but the ad still burns its time unseen, and something would then have to perform the missed exit on return. Stopping the clock settles both with a single rule.

The tick interval has to change as well. After a resume the time left is rarely a whole number of seconds, and a one-second interval would keep that odd phase until the end, delaying both the display and the exit by most of a second. Ticking every 200 ms keeps them close to the second boundaries. The text is written only when the second shown changes, so the extra ticks cost almost nothing.

Take a 3-second ad, which gets 4000 ms, and suppose the user leaves with 2500 ms remaining. Under the present lines the timer carries on, reaches about 1999 ms half a second later, and requests the next activity while the user is elsewhere. With the new behaviour 2500 is kept for as long as the absence lasts. On return the display shows 2, ticks follow near 2300, 2100 and 1900, and the last of these shows 1 and leaves, roughly 0.6 seconds after the user is back. An uninterrupted run still shows 3, 2 and 1 and leaves when 1 appears, though a tick may land up to about 200 ms after the boundary.

Now take a 1-second ad, which gets 2000 ms, with the main thread held for 1100 ms right after the start. About 900 ms remain when the timer is first served. At present even a delivered tick would compute 0, which is not 1, and onFinish then does nothing, so the screen stays. In the new version the second is floored at 1, so the first tick that arrives leaves, and onFinish takes the same way out if no tick arrives at all.

Having two ways out means the exit must happen only once. I guard it with a finished flag that is set before the presenter is called. The flag also covers older platform versions, where cancelling a CountDownTimer from inside its own tick does not reliably stop the next one. The skip button sets it too, which matters now that onResume restarts things: if the presenter holds the exit after a skip, for instance because an update dialog is up, coming back from a permission prompt must not bring the countdown to life again. The check on skipToAd stays, so a tapped ad still never competes with its own navigation.

Timing of the ad itself needs care. It arrives through a callback, so it can come before the first onResume or while the user is already away. I keep a flag for whether the screen is resumed; onAdShown always prepares the countdown but starts it only if that flag is set, and onResume picks it up otherwise. Ads with zero or negative seconds still get no countdown and stay until tapped or skipped.

Recreation is the remaining hole, because a fresh instance would otherwise give the ad its full time again. onSaveInstanceState runs after onPause, so the time left is already settled and can be stored directly. The new instance reads it before starting the presenter and counts the smaller of that value and the ad's own total, since the ad that comes back may be a shorter one. If the screen is recreated again before any ad arrives, the restored value is passed along unchanged. Minus one stands for nothing saved, because zero is a legitimate remainder and should lead straight to the exit.

In onDestroy the existing clearing of the listener and presenter can stay, but its comment explains it by a timer that is still running, which will no longer be so because onPause has stopped it by then. I will reword it. ScanPayForQCCodeActivity and IntegralRecordActivity both build plain intents for WelcomeActivity, and they need nothing new: a start without saved state simply counts the full time.

Tests should pin down the behaviour rather than the tick rate. Pausing a 3-second ad partway and advancing the clock by minutes must produce no call to skipToNextActivity, and resuming must produce exactly one. An ad delivered while paused must not begin counting until the screen resumes. Skipping and then pausing and resuming must not cause a second exit, a tapped ad must cause none from the countdown, and a stall that leaves under 1000 ms must still lead to the exit. A recreation with a saved remainder should finish sooner than a fresh start.

@@ -5,13 +5,15 @@
  * onNormal with the version result and through onAdShown with the ad. Every route here ends in the
  * presenter's skipToNextActivity, after setVersionReady, setShowVersionUpdate and setHasAd have
  * told it the screen's state. The inner timer counts the ad down and takes the same exit unless
- * the ad was tapped.
+ * the ad was tapped. It stands still while the screen is paused, and the time left is carried over
+ * when the activity is recreated.
  */
 package app.zalletix.view.login;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +40,27 @@
 
 public class WelcomeActivity extends RealBaseActivity implements VersionUpgradePresenter.VersionUpdateListener, WelcomePresenter.AdShownListener {
 
+    private static final String KEY_AD_MILLIS_LEFT = "ad_millis_left";
+    /**
+     * Shorter than a second, so that a countdown resumed in the middle of a second still changes
+     * its display and leaves close to the second boundary.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 200;
+
     @Bind(R.id.welcome_ad_iv)
     ImageView welcomeAdIv;
     @Bind(R.id.ad_count_down_tv)
     TextView adCountDownTv;
     private WelcomePresenter welcomePresenter;
-    private SimpleTextTimer simpleTextTimer;
+    private AdCountDown adCountDown;
+    /**
+     * Time the ad had left in the previous instance of this activity, or -1 when there is none.
+     */
+    private long restoredMillisLeft = -1;
+    /**
+     * True between onResume and onPause; the countdown runs only then.
+     */
+    private boolean resumed = false;
     /**
      * Set when the ad is tapped so a later countdown tick does not also move on to the next
      * activity.
@@ -65,6 +82,11 @@
         IsExistIMAccount isExistIMAccount = new IsExistIMAccount(this);
         isExistIMAccount.isExistIMAccount();
 
+        // Read before the presenter is started, because onAdShown uses it.
+        if (savedInstanceState != null) {
+            restoredMillisLeft = savedInstanceState.getLong(KEY_AD_MILLIS_LEFT, -1);
+        }
+
         welcomePresenter = new WelcomePresenter(this, this);
         welcomePresenter.setAdShownListener(this);
         welcomePresenter.onCreate();
@@ -75,12 +97,29 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "欢迎页");
+        resumed = true;
+        if (adCountDown != null) {
+            adCountDown.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "欢迎页");
+        resumed = false;
+        if (adCountDown != null) {
+            adCountDown.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time left is settled. Without a countdown the restored value
+        // is handed on, in case the ad has not arrived yet.
+        outState.putLong(KEY_AD_MILLIS_LEFT,
+                adCountDown != null ? adCountDown.getMillisLeft() : restoredMillisLeft);
     }
 
     @OnClick(R.id.welcome_ad_iv)
@@ -95,10 +134,11 @@
 
     @OnClick(R.id.ad_count_down_tv)
     void onSkipAdClick(View view) {
-        // The timer is null when the ad had no positive seconds; cancelling stops further ticks
-        // before the ad flag is cleared and the exit is requested.
-        if (simpleTextTimer != null) {
-            simpleTextTimer.cancel();
+        // The countdown is null when the ad had no positive seconds; cancelling stops it for good,
+        // so a later onResume does not start it again, before the ad flag is cleared and the exit
+        // is requested.
+        if (adCountDown != null) {
+            adCountDown.cancel();
         }
         welcomePresenter.setHasAd(false);
         welcomePresenter.skipToNextActivity();
@@ -166,22 +206,28 @@
             WelreVioImageLoader.getInstance().loadImage(welcomeAdBean.getAdvertisementPicUrl(), welcomeAdIv);
             adCountDownTv.setVisibility(View.VISIBLE);
             if (welcomeAdBean.getSeconds() > 0) {
-                // Runs one extra second, with one tick per second. For 3 seconds, 4000 ms gives
-                // ticks near 3999, 2999 and 1999 ms that show 3, 2 and 1. When seconds is 0 or
-                // less no timer starts, so the ad stays until it is tapped or skipped.
-                simpleTextTimer = new SimpleTextTimer((welcomeAdBean.getSeconds() + 1) * 1000, 1000);
-                simpleTextTimer.setTextView(adCountDownTv);
+                // Runs one extra second. For 3 seconds, 4000 ms shows 3 at first, 2 from about
+                // 2999 ms and 1 from about 1999 ms. When seconds is 0 or less there is no
+                // countdown, so the ad stays until it is tapped or skipped.
+                long millisLeft = (welcomeAdBean.getSeconds() + 1) * 1000;
+                if (restoredMillisLeft >= 0) {
+                    // After a recreation only the rest is counted, never more than this ad's time.
+                    millisLeft = Math.min(millisLeft, restoredMillisLeft);
+                }
                 // The seconds value fills %d, followed by a line break and the skip label.
-                simpleTextTimer.setFormat("%ds\n\r跳过");
-                simpleTextTimer.start();
+                adCountDown = new AdCountDown(adCountDownTv, "%ds\n\r跳过", millisLeft);
+                // An ad that arrives while the screen is paused waits for onResume.
+                if (resumed) {
+                    adCountDown.resume();
+                }
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing the listener and the presenter makes any tick from a still-running timer skip
-        // its exit, because onTick checks for a null presenter.
+        // onPause has already stopped the countdown. Clearing the listener keeps a late ad from
+        // starting a new one, and the countdown's exit checks for a null presenter.
         welcomePresenter.setAdShownListener(null);
         welcomePresenter = null;
         ButterKnife.unbind(this);
@@ -189,54 +235,102 @@
     }
 
     /**
-     * An inner, non-static class, so each tick can read the activity's skipToAd flag and
-     * presenter.
-     */
-    private class SimpleTextTimer extends CountDownTimer {
-
-        private TextView textView;
-        private String format;
-
-        public TextView getTextView() {
-            return textView;
-        }
-
-        public void setTextView(TextView textView) {
+     * Counts the ad down and leaves the screen at the end. CountDownTimer cannot be paused, so
+     * each resume starts a new one for the time that is left. An inner, non-static class, so the
+     * exit can read the activity's skipToAd flag and presenter.
+     */
+    private class AdCountDown {
+
+        private final TextView textView;
+        private final String format;
+        /**
+         * Up to date only while the countdown stands still.
+         */
+        private long millisLeft;
+        /**
+         * The SystemClock.elapsedRealtime() value at which the running timer ends.
+         */
+        private long deadline;
+        /**
+         * Null while the countdown stands still.
+         */
+        private CountDownTimer timer;
+        private long shownSecond = -1;
+        private boolean finished = false;
+
+        AdCountDown(TextView textView, String format, long millisLeft) {
             this.textView = textView;
-        }
-
-        public String getFormat() {
-            return format;
-        }
-
-        public void setFormat(String format) {
             this.format = format;
-        }
-
-        public SimpleTextTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors, so 1999 ms shows as 1.
-            long second = millisUntilFinished / 1000;
-            if (textView != null && format != null && second >= 0) {
+            this.millisLeft = millisLeft;
+        }
+
+        long getMillisLeft() {
+            return millisLeft;
+        }
+
+        void resume() {
+            if (finished || timer != null) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + millisLeft;
+            timer = new CountDownTimer(millisLeft, COUNT_DOWN_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTimeLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Reached without an earlier exit only when the main thread was too busy for
+                    // the last ticks.
+                    leave();
+                }
+            };
+            timer.start();
+        }
+
+        void pause() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        void cancel() {
+            pause();
+            finished = true;
+        }
+
+        private void showTimeLeft(long millisUntilFinished) {
+            // Older platforms can deliver another tick after a cancel from within a tick.
+            if (finished) {
+                return;
+            }
+            // Integer division floors, so 1999 ms shows as 1. A late tick with less than a second
+            // left counts as 1 too, so the exit cannot be missed.
+            long second = Math.max(1, millisUntilFinished / 1000);
+            if (second != shownSecond) {
+                shownSecond = second;
                 textView.setText(String.format(format, second));
             }
-            // The exit happens on the tick that shows 1 rather than in the empty onFinish; the
-            // extra second added when the timer is built lets the display reach 1 first.
+            // The exit happens as soon as 1 is shown; the extra second added when the countdown is
+            // built lets the display reach 1 first.
             if (second == 1) {
-                if (!skipToAd && welcomePresenter != null) {
-                    welcomePresenter.setHasAd(false);
-                    welcomePresenter.skipToNextActivity();
-                }
-            }
-        }
-
-        @Override
-        public void onFinish() {
-
+                leave();
+            }
+        }
+
+        private void leave() {
+            if (finished) {
+                return;
+            }
+            cancel();
+            if (!skipToAd && welcomePresenter != null) {
+                welcomePresenter.setHasAd(false);
+                welcomePresenter.skipToNextActivity();
+            }
         }
     }
 }
